StartSnapHelper always snaps an item flush against the list's start edge, so a screen cannot leave a sliver of the previous item showing as a hint that the list scrolls back. Let whoever creates the helper ask for a gap, in pixels, between that edge and the snapped item. The very first item should still rest at the edge, and a negative gap should be refused. Helpers created without a gap must behave exactly as they do now.

calculateDistanceToFinalSnap returns the decorated start of the target minus startAfterPadding, for each axis that can scroll. The snapped item therefore always ends up exactly at the padding edge, and nothing in the class lets a caller move that resting place. Padding on the list is not a substitute, because startAfterPadding already includes it and it shifts the whole content, including the first item. The gap belongs in this helper, since the helper alone decides where an item stops.

I make the gap a constructor parameter, startOffset, with a default of 0. DashboardFragment creates two helpers with StartSnapHelper(), and both calls keep compiling and get the old behaviour. A negative value would push items partly past the edge, which is not a gap, so a require in init rejects it.

Changing the distance alone is not enough, because findSnapView must agree with it. Its present rule takes the first visible item when its decorated end is at least half its size, and otherwise takes the next one. With a gap, the previous item deliberately stays visible. Take items 60 pixels wide, no padding and a gap of 40, with item 2 resting at 40. Item 1 then spans -20 to 40, and its end of 40 passes the threshold of 30. The present rule would pick item 1 and drag the list back by 60 pixels. Under the new lines item 1 has a distance of -60 and item 2 a distance of 0, so item 2 is picked and nothing moves.

For that reason, a positive startOffset makes findSnapView compare the visible items by the absolute distance that calculateDistanceToFinalSnap reports for each, and choose the smallest. I considered subtracting the gap from the existing half-size comparison, but that goes wrong at the beginning of the list. There a 60 pixel item would have only 20 pixels beyond the gap, and the list would move on to the next item. I also leave the half-size rule in place for an offset of 0, because a distance comparison could round differently for odd sizes and treats padding differently.

Adapter position 0 needs its own case, as there is no content before it to fill the gap. Its distance ignores startOffset, so at the start of an unscrolled list it is 0 instead of a request to scroll 40 pixels that do not exist. The check that keeps a fully visible last item whole runs before the new branch, so it applies with a gap too. When two items are equally far away, the earlier one wins.

Tests should pin down the distances first: an item at position 2 starting at 30 gives 30 without a gap and -10 with a gap of 40, while position 0 starting at 0 gives 0 in both cases. They should also cover the 60 pixel example, the rejected negative value and the vertical axis. Flings probably reach the same distance method through LinearSnapHelper, but that still has to be checked on a real list.

@@ -5,23 +5,32 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Snaps the item nearest to the list's start edge to that edge, instead of to the centre.
+ *
+ * @param startOffset gap in pixels to leave between the start edge and the snapped item. The first
+ * item of the list always snaps to the edge itself, as nothing precedes it to fill the gap.
  */
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(private val startOffset: Int = 0) : LinearSnapHelper() {
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
+
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
+        val offset = if (layoutManager.getPosition(targetView) == 0) 0 else startOffset
         if (layoutManager.canScrollHorizontally()) {
             val helper = horizontal(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
         }
         if (layoutManager.canScrollVertically()) {
             val helper = vertical(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
         }
         return out
     }
@@ -33,6 +42,8 @@
         if (first == RecyclerView.NO_POSITION) return null
         // At the end of the list the last item is kept whole rather than snapping back.
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+        // With a gap the first visible item may be the one before the snapped item.
+        if (startOffset > 0) return findClosest(layoutManager, first)
         val view = layoutManager.findViewByPosition(first) ?: return null
         // More than half of the first item visible: snap to it, otherwise to the next one.
         return if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0) {
@@ -42,6 +53,22 @@
         }
     }
 
+    /** The visible item, from position [first] on, that has the shortest way to its snap position. */
+    private fun findClosest(lm: LinearLayoutManager, first: Int): View? {
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (position in first..lm.findLastVisibleItemPosition()) {
+            val view = lm.findViewByPosition(position) ?: continue
+            val (x, y) = calculateDistanceToFinalSnap(lm, view)
+            val distance = abs(x) + abs(y)
+            if (distance < closestDistance) {
+                closest = view
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
     private fun horizontal(lm: RecyclerView.LayoutManager): OrientationHelper =
         horizontalHelper ?: OrientationHelper.createHorizontalHelper(lm).also { horizontalHelper = it }
 
